Nothing in the document-type entity lets the program look a type up by its El Salvador DTE type code. Nothing says whether a type is set up for electronic documents either. Callers that build or read DTE documents have to load every type and inspect the raw string themselves. The entity should offer that lookup, limited to active types, and a plain yes/no check for DTE setup.

Today the entity has only two named queries. TipoDoc.findAll returns every row, inactive types included, and TipoDoc.findById binds :id. The DTE type code lives in DTE_ElSalvador_tipoDte, a nullable String mapped to the DTE_ElSalvador_tipoDTE column, with a plain getter and setter. So to find the document type for a DTE code such as "03", a caller must run findAll, skip inactive rows itself, and compare strings in Java. To decide whether a type is issued electronically at all, it must repeat its own null and blank checks on the getter.

I want both answers to come from the entity. For the lookup, a named query filtered in JPQL is the natural fit, because the class already keeps its queries in the @NamedQueries block. It compares the mapped attribute DTE_ElSalvador_tipoDte with :tipoDte and adds t.activo = TRUE, since a disabled type should not be chosen for new documents. For the yes/no check I add a boolean method beside the DTE accessors. It is true only when the code is non-null and not blank after trimming. Field access is in force because @Id sits on the field, so this method is not treated as a mapped property and adds no column.

The query binds :tipoDte to the exact stored string, so "3" does not match a stored "03". Callers must pass the code as it is stored. If two active types share a code, the query returns both, so a caller expecting one result should probably use getResultList. The check treats whitespace as no code. A type with tipoDte null gives false, " " gives false, and "01" gives true. Today none of these answers exist in the entity at all.

Nothing else changes. findAll, findById, the accessors and the id-based equality keep working as before, and the existing getActivo, isPedircliente and getDTE_ElSalvador_tipoDte calls compile unchanged. A test should pin down three things. With one active and one inactive type both coded "01", findByDteTipo with "01" returns only the active one. isDteElSalvador is false for null and blank codes and true for a real code.

@@ -30,7 +30,10 @@
     // findById binds :id to an Integer; findAll returns inactive types too, since it does not
     // filter on activo.
     @NamedQuery(name = "TipoDoc.findAll", query = "SELECT t FROM TipoDoc t")
-    , @NamedQuery(name = "TipoDoc.findById", query = "SELECT t FROM TipoDoc t WHERE t.id = :id")})
+    , @NamedQuery(name = "TipoDoc.findById", query = "SELECT t FROM TipoDoc t WHERE t.id = :id")
+    // findByDteTipo binds :tipoDte to the stored DTE type code and, unlike findAll, skips inactive
+    // types.
+    , @NamedQuery(name = "TipoDoc.findByDteTipo", query = "SELECT t FROM TipoDoc t WHERE t.DTE_ElSalvador_tipoDte = :tipoDte AND t.activo = TRUE")})
 public class TipoDoc implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -163,6 +166,12 @@
         this.DTE_ElSalvador_tipoDte = DTE_ElSalvador_tipoDte;
     }
 
+    // True when the type carries a DTE type code; a null or blank code means the type is not
+    // issued as an El Salvador electronic document. Not a mapped column, since JPA uses the fields.
+    public boolean isDteElSalvador() {
+        return DTE_ElSalvador_tipoDte != null && !DTE_ElSalvador_tipoDte.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // 0 until the key is assigned, then the id's hash.
